A JSON array held in a JsonValue can be read at any position, but it cannot be changed there. A put on an array always lands at the end, so correcting one element means rebuilding the array.

We want to replace an existing entry by its position, for every kind of value the class stores. Objects should allow it too, keeping the entry's key and place. Arrays must keep their single-type rule: a fraction placed among whole numbers turns the array fractional, as appending one does. A position that doesn't exist must be refused and leave the value untouched.

The gap is an asymmetry between reading and writing. getBooleanAt, getDoubleAt and getJsonAt all take an index and work on arrays as well as objects, yet nothing writes to an index. Writing goes through addEntry, which is built around a key. In object mode a known key finds its entry again, and the branch for that case overwrites the type and the value at position i.

An array has no keys, so it never reaches that branch, and a put can only append. Take an array holding 10, 20 and 30 where the middle element should become 25. A put of 25 gives 10, 20, 30, 25. To get 10, 25, 30 a caller has to drop the tail and put it back, or build a second array, only to alter one slot.

The replace step already exists in that last branch of addEntry, so I would lift it out rather than write a second version. A private setEntryAt takes the index, the type code and the value, and addEntry calls it when it finds a duplicate key. That keeps one place that knows how an entry is overwritten, and the public methods on top of it stay one line each.

I considered letting the key argument of the existing puts carry a position when the value is an array. That would save new methods, but it makes a string mean two things, and any caller that passes some arbitrary key while filling an array would suddenly replace or fail instead of appending. The puts therefore keep their meaning, and positional writing gets its own methods, named to pair with the getters that end in At.

The two modes differ in what a replacement may do to the type. An object records a type per entry, so swapping a string for a boolean there is harmless as long as the type code moves with the value. An array has one arrayType for everything, so a new value has to be acceptable to the array as a whole. setEntryAt branches on arrayMode for this: it sets the entry's type in one case and asks setArrayType in the other.

Going through setArrayType matters because the number rule lives there. Its condition lets an array of type 0 move to type 1, since whole numbers and fractions are both kept as decimal text. If I compared the types directly in the new helper, an array could accept a fraction at the end but refuse the same fraction in the middle. I am also relying on it to refuse a real mismatch, such as a string offered to an array of booleans, the way it does for an append.

A concrete case is an array of 1, 2, 3 with type 0, where position 1 is set to 2.5. The stored texts become "1", "2.5" and "3" and arrayType becomes 1. getDoubleAt then returns 1.0, 2.5 and 3.0. The consequence for callers is that the array now counts as fractional, so reading it as whole numbers no longer passes the type check, and JsonCodec writes its entries through getDoubleAt, so the 1 comes out as 1.0. That follows from widening in general, so I would state it in the comment on setDoubleAt.

The opposite direction does not narrow anything. Setting a whole number into an array of type 1 leaves the type at 1, and the text "4" reads back as 4.0. Even if the only fraction is overwritten, the array stays fractional, because nothing rescans the remaining entries. I prefer that to a scan on every write, since the type could then switch back and forth from one edit to the next, and with it the getter that callers have to use. A sentence beside the widening condition records it.

Widening also dictates the order of the checks. If setEntryAt called setArrayType first and only then touched the list, setting 2.5 at position 3 of a three-element whole-number array would throw from the list, but the array would already be fractional. A failed call would have changed how every entry reads. So the bounds check comes first and covers both ends, with an IndexOutOfBoundsException that says "No entry at index 3, size is 3" for this example.

An index equal to the size is refused on purpose. Treating it as an append is tempting, but the puts already do that, and a position one past the end is more often a loop error than a wish to grow the list. For an object it would be meaningless anyway, because there would be no key to go with the value.

The duplicate-key path must not behave differently after the helper takes over. The index found there comes from the key lookup and lies within the list, so the bounds check passes. arrayMode is false in that branch, so the helper sets the type and then the value, as the two present statements do. An object with "a" as 1 and "b" as "x" that receives true under "b" still has two entries, with "b" second and type code 3.

On the set of methods, one per stored kind is enough, with one extra for float. An int widens to long without changing its digits, so setLongAt serves both. A float passed as a double does not keep its short form: 0.1f would be stored as 0.10000000149011612. setFloatAt turns the float itself into text, so the stored form is "0.1". Strings, booleans and nested values go in as they are, and a nested JsonValue is held by reference, not copied.

The surrounding comments need to follow. The header says that every put goes through addEntry, which stays true but no longer covers all writes, so it should name the second path as well. The comment on addEntry describes only the duplicate key, and it is a good spot to say that in array mode the key plays no part and the value goes to the end, because that is the contrast a reader needs when choosing between the two.

Tests should pin the middle replacement on an array with size and neighbours unchanged, and the widening example with its three readings. They should try a wrong kind on an array and confirm that the old element survives, and try -1 and the size as positions on a whole-number array, checking that the type is still 0 afterwards. For objects, a replacement that changes the kind should keep the key and position and report the new type, and a duplicate put should still replace in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one JSON object or array in parallel lists. In object mode each entry has a key, a type
  * code and a value; in array mode only values are kept, under a single arrayType. Every put goes
- * through addEntry, numbers are stored as decimal text and parsed again by the getters, and
- * strings, booleans and nested values are stored as they are. JsonCodec builds these while parsing
- * and reads them back through the index getters to serialize.
+ * through addEntry and every set by position through setEntryAt, numbers are stored as decimal text
+ * and parsed again by the getters, and strings, booleans and nested values are stored as they are.
+ * JsonCodec builds these while parsing and reads them back through the index getters to serialize.
  */
 package com.TorroNia.json;
 
@@ -33,7 +33,8 @@
 	}
 	/**
 	 * A duplicate key replaces the stored type and value in place, so the entry keeps its position
-	 * and size does not grow.
+	 * and size does not grow. In array mode the key is ignored and the value always goes to the
+	 * end; setEntryAt is the way to replace an array entry.
 	 */
 	private void addEntry(String key, int type, Object value)
 	{
@@ -53,10 +54,29 @@
 			}
 			else
 			{
-				types.set(i, type);
-				values.set(i,  value);
+				setEntryAt(i, type, value);
 			}
 		}
+	}
+	/**
+	 * Replaces the entry at an existing position. An object entry keeps its key and takes the new
+	 * type; an array entry has to fit the type of the array, just as an appended one does.
+	 */
+	private void setEntryAt(int index, int type, Object value)
+	{
+		// Checked before anything else: setArrayType can widen a whole number array to doubles,
+		// and a bad index must not leave the array widened.
+		if(index < 0 || index >= values.size())
+			throw new IndexOutOfBoundsException("No entry at index "+index+", size is "+values.size());
+		if(arrayMode)
+		{
+			setArrayType(type);
+		}
+		else
+		{
+			types.set(index, type);
+		}
+		values.set(index, value);
 	}
 	private Object getRaw(String key)
 	{
@@ -225,7 +245,8 @@
 	public void setArrayType(int newType)
 	{
 		// Whole and fractional numbers share one array as doubles: both are kept as decimal text,
-		// so a whole number reads back through getDoubleAt.
+		// so a whole number reads back through getDoubleAt. The array never narrows again, even
+		// when its last fractional entry is replaced by a whole number.
 		if(arrayType == -1 || (arrayType == 0 && newType == 1))
 		{
 			arrayType = newType;
@@ -246,6 +267,13 @@
 		checkType(3);
 		return ((Boolean) getRawAt(index)).booleanValue();
 	}
+	/**
+	 * Replaces the entry at index with a boolean; an array has to hold booleans already.
+	 */
+	public void setBooleanAt(int index, boolean val)
+	{
+		setEntryAt(index, 3, val);
+	}
 	@Deprecated
 	public float getRequiredFloat(String key)
 	{
@@ -262,6 +290,30 @@
 		checkType(1);
 		return Double.parseDouble((String) getRawAt(index));
 	}
+	/**
+	 * Replaces the entry at index with a whole number. In an array of doubles it is accepted and
+	 * reads back through getDoubleAt.
+	 */
+	public void setLongAt(int index, long val)
+	{
+		setEntryAt(index, 0, val+"");
+	}
+	/**
+	 * Replaces the entry at index with a fractional number. An array of whole numbers becomes an
+	 * array of doubles, so all its entries are read through getDoubleAt from then on.
+	 */
+	public void setDoubleAt(int index, double val)
+	{
+		setEntryAt(index, 1, val+"");
+	}
+	/**
+	 * Same as setDoubleAt, but keeps the short text of the float: 0.1f is stored as "0.1" and not
+	 * as the longer digits it gets when converted to double first.
+	 */
+	public void setFloatAt(int index, float val)
+	{
+		setEntryAt(index, 1, val+"");
+	}
 	@Deprecated
 	public String getRequiredString(String key)
 	{
@@ -278,4 +330,19 @@
 		checkType(4);
 		return (JsonValue) getRawAt(index);
 	}
+	/**
+	 * Replaces the entry at index with a string; an array has to hold strings already.
+	 */
+	public void setStringAt(int index, String val)
+	{
+		setEntryAt(index, 2, val);
+	}
+	/**
+	 * Replaces the entry at index with a nested object or array, which is stored by reference. An
+	 * array has to hold nested values already.
+	 */
+	public void setJsonAt(int index, JsonValue val)
+	{
+		setEntryAt(index, 4, val);
+	}
 }
